The term report screen can end up showing data for a term other than the one named in its header. Each term choice sends two report requests and nothing ties a response to the choice that caused it. If someone switches terms before the earlier requests finish, the slower, older responses can overwrite the newer term's tree and list. Rows then carry the wrong dates into the detail screen. Requests for a term the user has left should stop, and their late responses or errors should be ignored. That way the header, the class tree, the check-item list and every detail hand-off always describe the same term.

Today a term is selected in two places. One is the success branch of getSchoolYearTerm, which uses the first term from the server. The other is the item click in showSchoolTermDialog. Both do the same four things inline: compute the 上学期/下学期 suffix, set dyCheckDate, call getDeYuClassReport and call getDeYuCheckTypeReport with the term's start and end times. Each report method builds a fresh OkHttpClient, enqueues its call, and in the UI-thread part of onResponse replaces its view wholesale. The class report sets a new TreeRecyclerAdapter on recyclerView. The check-type report sets a new MyExpandableListViewAdapter on deyuExpandableListview.

Nothing links a response to the selection that produced it. The calls are fire-and-forget locals, and the callbacks only check the HTTP status and the JSON code, so whichever response arrives last wins. Take a user on the first term who quickly opens the dialog and picks a second term. Four report calls are now in flight. Suppose the first term's class report is slow and lands after the second term's. The header reads the second term, but the tree shows the first term's classes. The totals come from the first term's reports. Each ReportsBean has beginDate and endDate set to the first term's range, and those are the values the tree carries forward. The same can happen independently on the check-type side: MyExpandableListViewAdapter is built with the beginTime and endTime captured by the request that produced it. A tap on a stale check item therefore starts DeYuDutyRiBaoDetailActivity with the wrong term's dates, under a header that says otherwise. The two views can also disagree with each other, which undermines the comment in the dialog about both views always describing the same term.

The fix I want has two halves. Calls belonging to a term the user has left get cancelled. Any callback from such a call that still arrives is recognised as stale and does not touch the views. Cancelling alone is not enough. OkHttp may already have delivered onResponse to the background thread, or the Runnable may already be queued on the main thread, when the user picks again. So each request needs to carry an identity that is compared on the UI thread at the moment the response would be applied.

For that identity I use an int generation counter on the activity. I increment it every time a term is selected and pass it into both report methods as a final parameter. Inside each runOnUiThread body, the callback compares its captured generation with the current field. On a mismatch it returns before parsing or binding anything. The comparison runs on the UI thread, and the counter is only written on the UI thread (the dialog click and the term response both run there), so the field needs no synchronisation.

Another option is comparing the captured beginTime and endTime with the currently selected term's dates. I reject that. Two terms could in principle share a range. Picking the same term twice should also count as a new request, and a counter states that more directly than a pair of date strings. Another option is to keep one shared OkHttpClient and cancel everything through it. That would change the per-request client pattern the file deliberately follows, and it would also cancel the term-list call. Keeping the two Call references in fields, classReportCall and checkTypeReportCall, is enough to cancel exactly the report calls.

The duplicated selection code becomes one private method, loadTermReports(int position). It sets the header label, bumps the generation, cancels both stored calls if they exist, and sends both reports with the new generation. Both selection points call it, the dialog with the clicked position and the term response with 0. The comment explaining the term label mapping moves with the label logic. The existing comments at the call sites stay accurate: the first term still drives the first pair of requests, and picking a term still refreshes both views from the same dates. Centralising this also keeps the cancel-and-bump step from being forgotten in one of the two paths.

Cancellation changes failure handling. A cancelled OkHttp call reports through onFailure with an IOException. Today every onFailure shows the "未查询到数据" toast, so without a change, every quick term switch would flash a misleading error. Each report's onFailure therefore reads call.isCanceled() on the callback thread, through the callback's own call parameter, which already shadows the outer local as it does today. The UI-thread body then returns right after hiding the loading indicator if the call was cancelled or its generation is out of date. A genuine network failure of the current term's request still shows the toast as before.

The loading indicator keeps its current behaviour. Every callback, stale or not, still calls titleAnLoading.hideLoading() first, exactly where it does now. I do not want to guess at how TitleAnLoading pairs showLoading and hideLoading. Skipping the hide for stale callbacks could leave an indicator up if each show creates its own dialog, so I leave that ordering alone. The Log.d of the raw response also stays ahead of the staleness check, so the logs still show everything the server returned.

In onResponse, the staleness check goes after the log line and before the isSuccessful branch. That means a stale response also gets no "2000" msg toast and no "未查询到数据" toast for a non-2xx status. That is intended, because such messages would describe a term the user has already left. For the current generation every branch behaves as before. That includes clearing recyclerView with setAdapter(null) or deyuExpandableListview with a null ExpandableListAdapter when data is empty.

One edge case is a response whose body has already been read when cancel() is called. responseStr is already a complete string, so nothing breaks, and the generation check discards it on the UI thread. If the body read itself throws because the call was cancelled mid-stream, the IOException escapes onResponse as it could today. OkHttp handles that after the callback has been signalled, and the views are untouched either way.

Another edge case is the very first load. Both call fields are null before getSchoolYearTerm succeeds, so loadTermReports guards the cancel() calls with null checks. The generation starts at 0 and becomes 1 for the first pair. If the term request fails or returns no terms, loadTermReports is never called and nothing changes. The dialog then binds the empty list as before, so no click can reach loadTermReports with an invalid position.

Two concrete traces make this clear. Start with the first term loaded as generation 1, then pick the second term. The generation becomes 2 and the two generation-1 calls are cancelled. Their onFailure callbacks see isCanceled() true and return silently after hiding the loader. Now suppose a generation-1 class response was already queued on the main thread. It logs, sees 1 != 2, and returns, so the tree is only ever built from the generation-2 response. Under the present code that queued response would have replaced the tree and stamped every row with the first term's dates. In the second trace the user picks the second term and no switch follows. The generation-2 callbacks match and bind exactly as they do now, including the expand-all loop and the toasts for code "2000".

The constructor and public surface of MyExpandableListViewAdapter, the static StrTransInt, and the activity's Intent contract are unchanged. DeYuManagerMainActivity still starts this activity the same way, so the launching test that checks the target class name is unaffected. A unit test for this screen should pin down two things. First, after two successive term selections, a delivered response tagged with the earlier generation leaves the previously set adapter in place. Second, a cancelled call produces no toast while a real failure for the current generation still does.

@@ -90,6 +90,15 @@
     private List<CheckTypeAndItemsSettingsBean.DataBean> checkItemList;
     // 页面状态，传给适配器和详情页
     private int activityStatus = 2;
+    /**
+     * Incremented each time a term is selected. Every report request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a term the user has left,
+     * so it is dropped instead of overwriting the newer term's rows.
+     */
+    private int reportGeneration = 0;
+    // 正在进行的报告请求，切换学期时取消
+    private Call classReportCall;
+    private Call checkTypeReportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +189,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alertDialog.dismiss();
-                // A term value of 1 gives the first-half label and any other value gives the
-                // second-half label; the year string is prefixed unchanged.
-                String xiaXue = schoolTerm.get(position).getSchoolTerm() == 1 ? "上学期" : "下学期";
-                dyCheckDate.setText(schoolTerm.get(position).getSchoolYear() + xiaXue);
                 // Picking a term refreshes both report views from the same start and end dates, so
                 // the by-class and by-check-item views always describe the same term.
-                getDeYuClassReport(schoolTerm.get(position).getStartTime(), schoolTerm.get(position).getEndTime());
-                getDeYuCheckTypeReport(schoolTerm.get(position).getStartTime(), schoolTerm.get(position).getEndTime());
+                loadTermReports(position);
             }
         });
 
@@ -324,10 +328,7 @@
                                     // The first term returned by the server becomes the default
                                     // selection and drives the first pair of report requests.
                                     schoolTerm = bean.getData();
-                                    String xiaXue = schoolTerm.get(0).getSchoolTerm() == 1 ? "上学期" : "下学期";
-                                    dyCheckDate.setText(schoolTerm.get(0).getSchoolYear() + xiaXue);
-                                    getDeYuClassReport(schoolTerm.get(0).getStartTime(), schoolTerm.get(0).getEndTime());
-                                    getDeYuCheckTypeReport(schoolTerm.get(0).getStartTime(), schoolTerm.get(0).getEndTime());
+                                    loadTermReports(0);
                                 }
                             } else if (bean.getCode().equals("2000")) {
                                 Toast.makeText(DeYuDutyZhouBaoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -343,10 +344,34 @@
     }
 
     /**
+     * 选中学期并请求该学期的两份报告
+     * Labels the date header with the term at position and requests both reports for its start
+     * and end dates. Report calls still running for a previously selected term are cancelled and
+     * their late responses ignored, so both views always describe the term named in the header.
+     */
+    private void loadTermReports(int position) {
+        DeYuAllSchoolTermsBean.DataBean term = schoolTerm.get(position);
+        // A term value of 1 gives the first-half label and any other value gives the second-half
+        // label; the year string is prefixed unchanged.
+        String xiaXue = term.getSchoolTerm() == 1 ? "上学期" : "下学期";
+        dyCheckDate.setText(term.getSchoolYear() + xiaXue);
+
+        reportGeneration++;
+        if (classReportCall != null) {
+            classReportCall.cancel();
+        }
+        if (checkTypeReportCall != null) {
+            checkTypeReportCall.cancel();
+        }
+        getDeYuClassReport(term.getStartTime(), term.getEndTime(), reportGeneration);
+        getDeYuCheckTypeReport(term.getStartTime(), term.getEndTime(), reportGeneration);
+    }
+
+    /**
      * 检查项按班级统计接口
      * list 更新
      */
-    private void getDeYuClassReport(final String beginTime, final String endTime) {
+    private void getDeYuClassReport(final String beginTime, final String endTime, final int generation) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         // The dates are appended to the query string exactly as the term bean supplies them.
         String url = new YunSchoolUrl().getYunSchoolUrl() + "dygl/Report/getClassReport?beginDate=" + beginTime + "&endDate=" + endTime;
@@ -358,14 +383,21 @@
                 .url(url)
                 .build();
         final Call call = okHttpClient.newCall(request);
+        classReportCall = call;
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                final boolean canceled = call.isCanceled();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
+                        // A call cancelled for a newer term, or one failing after another term was
+                        // picked, shows no error; the newer request reports its own outcome.
+                        if (canceled || generation != reportGeneration) {
+                            return;
+                        }
                         Toast.makeText(DeYuDutyZhouBaoActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -379,6 +411,11 @@
                     public void run() {
                         titleAnLoading.hideLoading();
                         Log.d("getDeYuClassReport", responseStr);
+                        // A response for a term that is no longer selected is dropped, so it cannot
+                        // replace the tree of the newer term or stamp its dates on the rows.
+                        if (generation != reportGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             DeYuClassReportBean bean = new Gson().fromJson(responseStr, DeYuClassReportBean.class);
                             if (bean.getCode().equals("0")) {
@@ -484,7 +521,7 @@
      * 检查项按统计接口
      * expand 更新
      */
-    private void getDeYuCheckTypeReport(final String beginTime, final String endTime) {
+    private void getDeYuCheckTypeReport(final String beginTime, final String endTime, final int generation) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         // Uses the same date query parameters as the class report, so both views cover the same
         // range.
@@ -497,14 +534,20 @@
                 .url(url)
                 .build();
         final Call call = okHttpClient.newCall(request);
+        checkTypeReportCall = call;
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                final boolean canceled = call.isCanceled();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
+                        // Cancelled or out-of-date calls stay silent, as in the class report.
+                        if (canceled || generation != reportGeneration) {
+                            return;
+                        }
                         Toast.makeText(DeYuDutyZhouBaoActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -518,6 +561,11 @@
                     public void run() {
                         titleAnLoading.hideLoading();
                         Log.d("getDeYuCheckTypeReport", responseStr);
+                        // A response for a term that is no longer selected is dropped, so the list
+                        // never hands an earlier term's dates to the detail screen.
+                        if (generation != reportGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             DeYuCheckTypeReportBean bean = new Gson().fromJson(responseStr, DeYuCheckTypeReportBean.class);
                             if (bean.getCode().equals("0")) {
